The category grid gives no clue when it quietly does something unexpected. An object in the list that is neither a category nor padding turns into a blank row without any trace. A tap on a category before a listener is set is simply dropped. The animation budget is worked out from the screen size, and nothing shows what it came to. On a short display it can reach zero, which turns the slide-in off entirely. I want these cases to show up in logcat, so that a blank tile, a dead tap or a missing animation can be explained without attaching a debugger.

The adapter makes several decisions that leave no record. The constructor sizes the animation budget once through calculateItemCount. That takes the display height, subtracts an 80 dp toolbar, divides by the row height, adds one and multiplies by the span. setItems copies that figure into animationsLeft every time. Each animated bind then spends one unit. When a grid animates only its first rows, or none at all, the only way to see why is to know the numbers behind that calculation.

The budget can also fail outright. If the display is short enough that visibleHeight minus heightToolbarPx is a negative number larger in magnitude than a row, the integer division gives a negative result. Then visibleRows drops to zero or below, and so does the item count. animationsLeft starts at that value, so `animationsLeft > 0` never holds and no row ever animates, even when the caller passes animate as true. That is a real degraded mode with no signal, so I want a warning when itemCount is not positive. For the normal case a debug line should give the height, toolbar, row size, rows, span and resulting count. With a 1920 px height, a 240 px toolbar and 360 px rows, that line reads rows=5, span=3, items=15, which matches the worked example in the comment.

getItemViewType has a catch-all: anything that is not a RandomCategory, a Category or a PaddingMarker gets type 2. onCreateViewHolder then builds a padding row for it and the bind shows a blank tile. That fallback keeps the list from crashing, and I want to keep it. What is missing is any sign that it fired. A null entry also ends up there, because instanceof is false for null. So the message has to handle null rather than call getClass on it.

Concretely, suppose a caller puts a String at position 4. Today that position becomes an empty padding tile and nothing is logged. With the warning, logcat shows "Unexpected item java.lang.String at position 4, shown as padding" and the tile stays blank exactly as before. The returned type does not change. Because RecyclerView calls getItemViewType repeatedly, the warning can appear more than once for the same entry. I accept that: it only happens for genuinely bad data, and it should be noisy.

The tap path has the same silence. onItemClick checks for a listener and does nothing when there is none. CategoryFragment sets the listener right after building the adapter, so this is probably rare. Still, if the order ever changes, taps die without a trace. An else branch that logs a warning with the category id keeps the behaviour identical and makes the cause visible. Its javadoc currently says the method does nothing without a listener. Once it logs, that stops being true, so the javadoc needs rewording.

setItems is the other natural checkpoint. It appends the three padding markers and resets the budget. A debug line there with the number of real categories, the animate flag and the budget it just armed ties each list load to the animation that follows. The category count is the list size minus the three markers appended a few lines above.

I am using android.util.Log with a class-level TAG, which means one new import. I considered logging each bind as the budget is spent. That would be far noisier and would duplicate the same check in two switch cases. The setItems line plus the sizing line already let you predict which binds animate. Nothing here changes what callers see: the returned counts, view types, listener calls and animation decisions all stay as they are, and the fragment's calls compile unchanged.

Tests can pin down the behaviour that must not move while the logging goes in. An unknown object and a null entry must still produce view type 2. A tap with no listener must not throw. A height more than a row smaller than the toolbar must still make calculateItemCount return the same non-positive number as before, now with the warning alongside it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
      */
     private static final PaddingMarker PADDING_MARKER = new PaddingMarker();
 
+    private static final String TAG = "CategoryListAdapter";
+
     private Context context;
     private boolean animate;
     /**
@@ -79,7 +82,15 @@
         int itemSizePx = AppUtils.dpToPx(itemSizeDp);
         int heightToolbarPx = AppUtils.dpToPx(80);
         int visibleRows = (visibleHeight - heightToolbarPx) / itemSizePx + 1;
-        return visibleRows * spanCount;
+        int itemCount = visibleRows * spanCount;
+        Log.d(TAG, "Animation budget: height=" + visibleHeight + "px, toolbar=" + heightToolbarPx
+                + "px, row=" + itemSizePx + "px, rows=" + visibleRows + ", span=" + spanCount
+                + ", items=" + itemCount);
+        if (itemCount <= 0) {
+            // A budget of zero or less means no bind ever passes animationsLeft > 0.
+            Log.w(TAG, "No rows fit below the toolbar, list animations are disabled");
+        }
+        return itemCount;
     }
 
     private void startItemAnimation(View view, int position) {
@@ -104,6 +115,8 @@
 
         // Re-arms the budget so the new list animates its first screenful again.
         animationsLeft = initialItemCount;
+        Log.d(TAG, "setItems: " + (this.items.size() - 3) + " categories, animate=" + animate
+                + ", animation budget=" + animationsLeft);
 
         // The change is announced at once, so no layout sees the new list unannounced.
         notifyDataSetChanged();
@@ -131,6 +144,9 @@
             return 2;
         }
 
+        // Unknown entries still fall back to a blank padding row, but leave a trace.
+        Log.w(TAG, "Unexpected item " + (item != null ? item.getClass().getName() : "null")
+                + " at position " + position + ", shown as padding");
         return 2;
     }
 
@@ -240,12 +256,14 @@
         }
 
         /**
-         * Does nothing without a listener; otherwise it sends the category id as a String built by
-         * concatenation.
+         * Only logs a warning without a listener; otherwise it sends the category id as a String
+         * built by concatenation.
          */
         private void onItemClick() {
             if (listener != null) {
                 listener.onText("" + category.getCategoryId());
+            } else {
+                Log.w(TAG, "Category " + category.getCategoryId() + " tapped without a listener");
             }
         }
     }
